The signature cache never gives disk space back. Each PNG is stored under a name derived from its type and URL, so whenever the server changes a URL or drops a type, the old image stays in the cache directory for good. Temporary download files left by a killed process can linger in the same way. Once a refresh has fully succeeded, images that are no longer needed should be deleted. Images that were current when that refresh began must survive it, because screens may still be loading them. A failed deletion should be reported, but must not cause retries.

The cache names each PNG by a SHA-256 of its type and URL, so a changed URL gives a new file. That avoids stale content, but nothing looks at the file that the old URL produced. When `refresh` reaches `if (fetched && allAssetsReady) break`, it simply leaves the loop. `publishAssets` replaces the in-memory map with the new entries, so the old PNG is no longer reachable through `assets`, yet it still occupies disk. The directory therefore grows with every URL the server has ever sent.

The safe moment to clean up is exactly that exit point. There `fetched` is true, so `config` is the list the server just returned, and `allAssetsReady` is true, so every PNG it needs is present. Pruning right after the first `publishAssets(config)` would be worse, because at that point `config` only comes from `readManifest()`. If the manifest could not be restored, that list is probably empty, and pruning against it would throw away every good PNG before the network had been tried.

Deleting everything outside the new list is still slightly too eager. A screen may have taken a file from the previous value of `assets` and not opened it yet. I therefore remember the list that the refresh started from and keep its files as well. An image replaced during one refresh survives that refresh and goes at the end of the next one that completes. The price is at most two generations of images on disk after each successful cleanup, which is a bounded cost. Comparing `lastModified` with an age limit would not help here, since it says when a file was written and not when it was last shown.

Take a manifest with one asset at URL `u1`, and a server that now returns the same type at `u2`. Today the refresh downloads the `u2` file and ends, and both files remain after this and every later refresh. With the change, the first refresh keeps both files, because `u1` belongs to the starting list and `u2` to the fetched one. The next completed refresh starts from `u2`, receives `u2`, and deletes the `u1` file.

The cleanup must not touch anything it does not own. The manifest lives in the same directory, so I match names strictly: 64 lowercase hex characters, then `.png`, with an optional `.part`. `manifest.json` does not match and is left alone. A matching `.part` name is never in the keep set, because that set only holds final PNG names, so abandoned temporary files go too. This is safe because the mutex is held for the whole refresh, and no download from this store is running when the loop ends. It does assume that no second store uses the same directory, which still has to be checked where the store is created.

Deletion can fail, and that should not make a finished refresh start over. I run the cleanup through `tryRun` under the name `prune` and ignore its result, so the loop ends either way and the next refresh tries again. One stubborn file should not protect the others, so the loop counts failures and throws a single `IOException` at the end. A file that vanished in the meantime is not a failure, hence the `exists()` check after `delete()`. Cancellation is checked before each file.

Callers only construct the store and call `refresh()`, and neither signature changes. What they can notice is that old files disappear and that `onFailure` may receive the new name `prune`. The header comment says failures are followed by a backoff, so it needs to mention this exception.

A test should use a temporary directory and run two refreshes with a changed URL, asserting that the old PNG exists after the first and is gone after the second. It should also pin down that `manifest.json` and an unrelated file survive, that an orphaned `.part` file is removed, and that nothing is deleted while a download is still failing.

@@ -5,7 +5,9 @@
  * one fetch succeeds, and it downloads each missing PNG through a temporary file that is validated
  * and renamed into place. Failures are passed to onFailure and followed by a doubling backoff,
  * while cancellation is always rethrown. Each PNG is named by a SHA-256 of its type and URL, so a
- * changed URL gives a new file.
+ * changed URL gives a new file. When a refresh completes, it deletes the PNGs that neither the
+ * fetched list nor the list it started from refers to, along with abandoned temporary files. A
+ * failed deletion is reported as well, but it is left to the next refresh instead of a backoff.
  */
 package com.chat.api.sign
 
@@ -43,6 +45,8 @@
     // writes.
     private val mutex = Mutex()
     private val gson = Gson()
+    // Matches only the PNGs named by fileFor and their temporary files, never the manifest.
+    private val cachedFileName = Regex("[0-9a-f]{64}\\.png(\\.part)?")
     private val mutableAssets = MutableStateFlow<Map<String, CachedSignV2>>(emptyMap())
     val assets = mutableAssets.asStateFlow()
 
@@ -105,12 +109,33 @@
         mutableAssets.value = published
     }
 
+    // Deletes cached PNGs that none of the items refers to, plus temporary files left by a killed
+    // process. Must run under the mutex, when no download is writing a .part file.
+    private suspend fun pruneFiles(items: List<UserSignV2Asset>) {
+        val keep = items
+            .filter { it.url.isNotEmpty() }
+            .map { fileFor(it).name }
+            .toSet()
+        val files = directory.listFiles() ?: throw IOException("Cannot list sign cache")
+        var failed = 0
+        files.forEach { file ->
+            currentCoroutineContext().ensureActive()
+            if (file.name in keep || !cachedFileName.matches(file.name)) return@forEach
+            // One file that cannot be deleted must not protect the remaining ones.
+            if (!file.delete() && file.exists()) failed++
+        }
+        if (failed > 0) throw IOException("Cannot delete $failed stale sign files")
+    }
+
     /**
      * 先使用当前manifest发布最近一次成功缓存，再尝试更新manifest并补齐PNG。远端失败只重试而不影响本地签名。
      */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         mutex.withLock {
             var config = readManifest()
+            // Screens may still be loading these files, so they outlive this refresh even when the
+            // fetched list no longer contains them.
+            val initialConfig = config
             publishAssets(config)
             var fetched = false
             // Backoff runs 2000, 4000, 8000, 16000, 32000 ms and then stays capped at 60000 ms.
@@ -175,7 +200,11 @@
 
                 // Both a successful fetch and a full download pass are needed to stop, so a failed
                 // fetch is retried even when every PNG is present.
-                if (fetched && allAssetsReady) break
+                if (fetched && allAssetsReady) {
+                    // The result is ignored: leftover files are no reason to repeat the refresh.
+                    tryRun("prune") { pruneFiles(initialConfig + config) }
+                    break
+                }
                 // 退避等待，间隔加倍直至上限。
                 pause(delayMillis)
                 delayMillis = (delayMillis * 2).coerceAtMost(60000L)
